Screens that use an image record each work out the same things from its raw fields: which picture to load when the app image is empty, whether there is an in-app link, whether the share title, content and link are complete, and whether an activity id is present. The five param slots are plain Objects, so every reader must cast and guess what type arrived. The record itself should answer these questions and give typed reads of the param slots, with the same rules everywhere. Existing accessors, defaults and the logged text must stay as they are.

The class is a flat holder for one image or banner record. Every field has a plain getter and setter, and the only behaviour is toString. The appurl, sharetitle, sharecontent, shareurl and activityid fields start as empty strings. appimg, img, title and the other String and Object fields start as null. param1 to param5 are declared as Object, and the comment above them says readers must cast to the type they expect.

That leaves every decision about the record to its callers, and they make the same decisions over and over. The banner fragment checks TextUtils.isEmpty(bean.getAppUrl()) before treating a banner as a link. The service fragment and the tourism screen both check TextUtils.isEmpty on getAppimg(), probably so they can fall back to img. The banner web screen passes the three share fields and the activity id straight into a share call and a query string without checking that they hold anything. Each of these checks is a small rule about what the record means, and it lives in whichever screen happened to need it.

The param slots are the sharper problem. Because they are Object, what they hold depends on how the record was parsed. A JSON library that maps an untyped field usually produces a Double for a number and a String for quoted text. A caller that writes (Integer) getParam1() therefore fails with a ClassCastException for a value like 3.0. A caller that writes (String) getParam1() fails the same way when the server sends the number without quotes. The comment on the fields admits this cost but does nothing to reduce it.

I want the record to answer these questions itself. For the app image fallback I add resolveDisplayImage. It returns appimg when that has text and img otherwise. For example, with appimg "" and img "a.png" it returns "a.png", while today the caller gets "" from getAppimg() and has to fall back on its own. With appimg "b.png" it returns "b.png" whatever img holds. If appimg is empty and img is null, it returns null. So the result lacks text only when neither field has any, and the javadoc says exactly that.

For the link, the share data and the activity id I add hasAppLink, hasShareInfo and hasActivity. Each is true only when the underlying strings are non-null and non-empty. hasShareInfo needs all three of sharetitle, sharecontent and shareurl. A private static hasText helper carries the test. It uses null-or-zero-length and deliberately does not trim, so it matches TextUtils.isEmpty and gives the same answers callers get today. I keep it in plain Java rather than calling TextUtils, because the class imports nothing from the Android framework and stays free of it.

The names need care. If I called these getDisplayImage or isShareable, a serializer that discovers properties through getters would see new properties named displayImage or shareable and add them to its output. That would quietly change any JSON produced from these beans. has… and resolve… prefixes are not bean accessor prefixes, so they are not picked up. The indexed param readers all take an int argument, so they are not property getters either. Gson works from fields and is unaffected in any case. I note this in the class header comment so a later maintainer does not rename them into getters.

For the params I add getParam(int index), which returns param1 to param5 by position through a switch. Any other index gets an IllegalArgumentException with the message "param index must be 1 to 5: " followed by the index. There is no sixth slot, and returning null for index 7 would hide a typo in the caller. On top of it sit getParamString and getParamInt. getParamString returns null for a null slot and String.valueOf otherwise, so a Double 3.0 reads as "3.0" and a String "x" reads as "x".

getParamInt takes a fallback. A Number is narrowed with intValue, so Double 3.0 gives 3 and Double 3.7 gives 3. A String is trimmed and passed to Integer.parseInt, so "12 " gives 12. Text that does not parse, such as "abc" or "3.5", gives the fallback, and so do null and any other type, such as a Boolean or a nested object. Taking param1 = 3.0 as a Double, getParamInt(1, 0) returns 3, where a caller's cast to Integer fails today. With param2 = "abc", getParamInt(2, -1) returns -1 instead of throwing a NumberFormatException at the caller.

I considered retyping the param fields as String or adding typed fields beside them, because the comment itself points there. That would change what a parser writes into the bean and what getParam1 to getParam5 return, and other code probably reads those as Object already. Typed readers on top of the untouched fields let callers move over one at a time and leave the stored values as they are.

I also considered making the five setters for the empty-string defaults turn null back into "". That would change what getAppUrl and the share getters return after a null is set, which is a behaviour change callers have not asked for. The new has… helpers already treat null and empty alike, so a caller that asks through them gets the right answer either way, and the getters keep their current results.

Two comments become inaccurate. The comment above the param fields says readers must cast. I rewrite it to say the slots still hold any value, and that the indexed readers convert numbers and numeric text so a cast is no longer required. The class header describes the bean as plain fields with getters, setters and a toString. I extend it to mention the helpers and why they are not bean properties. The toString comment stays true, since toString itself does not change and still lists appimg through url only.

Each helper goes next to the field it interprets. hasActivity goes after setActivityid, hasAppLink after setAppUrl, resolveDisplayImage after setImg, and the param readers after setParam5. hasShareInfo and the private hasText helper go after setShareurl, at the end before toString. Nothing existing is renamed or removed. getAppUrl and setAppUrl keep their spelling, the empty-string defaults stay, and every call in the activities and fragments compiles and behaves exactly as before.

Tests should pin down several things. resolveDisplayImage should prefer appimg when it has text, fall back to img when appimg is null or "", and return null when both are null. hasAppLink should be false for the default "" and for null after setAppUrl(null), and true for any non-empty link. hasShareInfo should be false if any one of the three share fields is empty. getParam should reject 0 and 6 with IllegalArgumentException and return each slot for 1 to 5. getParamInt should give 3 for Double 3.0, 12 for "12 ", the fallback for "abc", null and Boolean.TRUE, and Integer.MAX_VALUE for that value stored as a Long, since intValue on a Long of that size keeps it.

One edge case is worth stating. getParamInt truncates fractional numbers rather than rounding them, and it rejects fractional text. So Double 3.7 gives 3 while "3.7" gives the fallback. That asymmetry follows from intValue on one side and Integer.parseInt on the other. I document both behaviours in the javadoc rather than add a second parsing path, so a caller that needs rounding can read getParam and decide for itself.

@@ -3,6 +3,9 @@
  * The appurl, share and activity fields start as empty strings, while the other String and Object
  * fields start as null. Callers can read the former without a null check unless a setter has
  * stored null. Unlike the other beans in this package, it does not implement Serializable.
+ * The has... and resolve... helpers and the indexed param readers interpret these fields for
+ * screens. None of them is named like a bean getter, so serializers that discover properties
+ * through getters do not pick them up.
  */
 package com.qk.zhiqin.bean;
 
@@ -15,8 +18,9 @@
     private long inserttime;
     private String module;
     /**
-     * param1 to param5 are typed Object, so any value can be stored and readers must cast to the
-     * type they expect.
+     * param1 to param5 are typed Object, so any value can be stored. getParam, getParamString and
+     * getParamInt read them by position 1 to 5 and convert numbers and numeric text, so readers
+     * do not have to cast to the type they expect.
      */
     private Object param1;
     private Object param2;
@@ -45,6 +49,13 @@
     }
 
     /**
+     * True when an activity id is present, that is, neither null nor empty.
+     */
+    public boolean hasActivity() {
+        return hasText(activityid);
+    }
+
+    /**
      * The accessor pair is spelled getAppUrl and setAppUrl while the field is appurl, so code that
      * pairs accessors with fields by exact name sees two different spellings.
      */
@@ -56,6 +67,14 @@
         this.appurl = appurl;
     }
 
+    /**
+     * True when the record carries an in-app link. A null stored through setAppUrl counts as no
+     * link, the same as the default empty string.
+     */
+    public boolean hasAppLink() {
+        return hasText(appurl);
+    }
+
     public String getAppimg() {
         return appimg;
     }
@@ -88,6 +107,14 @@
         this.img = img;
     }
 
+    /**
+     * Returns appimg when it has text and falls back to img otherwise. The result lacks text only
+     * when neither field has any.
+     */
+    public String resolveDisplayImage() {
+        return hasText(appimg) ? appimg : img;
+    }
+
     public long getInserttime() {
         return inserttime;
     }
@@ -144,6 +171,55 @@
         this.param5 = param5;
     }
 
+    /**
+     * Returns param1 to param5 by position. Any other index is rejected, since there is no such
+     * slot.
+     */
+    public Object getParam(int index) {
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            default:
+                throw new IllegalArgumentException("param index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Returns the param at the given position as text, or null when that slot holds null.
+     */
+    public String getParamString(int index) {
+        Object value = getParam(index);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the param at the given position as an int. Numbers are narrowed with intValue, so
+     * fractions are truncated. Text is trimmed and parsed as a whole number. Anything else,
+     * including null and text that does not parse, yields the fallback.
+     */
+    public int getParamInt(int index, int fallback) {
+        Object value = getParam(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -191,6 +267,18 @@
 
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
+    }
+
+    /**
+     * True when share title, content and link are all present, so a share can be filled without
+     * blanks.
+     */
+    public boolean hasShareInfo() {
+        return hasText(sharetitle) && hasText(sharecontent) && hasText(shareurl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
